A UAF authentication response message is a JSON array, but this class can only read its first entry and write a single-entry array. The rest of the array is silently dropped. Callers need a way to read every response in a message and to write several into one message.

Today `toJson` wraps `this` in a one-element `AuthenticationResponse[]` and serialises it with `Util.gson`. `fromJson` deserialises the whole string into an `AuthenticationResponse[]` and copies `header`, `fcParams` and `assertions` from `reg[0]` into the current instance. The array format is therefore already assumed in both directions. Yet there is no way to produce or consume more than one entry. For input like `[{…first…},{…second…}]`, `fromJson` fills the object from the first entry and drops the second without any sign. A caller handling the full message has to repeat the Gson call and the array type on its own.

I want two static helpers that work on whole arrays: `toJsonArray(AuthenticationResponse...)` and `fromJsonArray(String)`. The instance methods will delegate to them, so the wire format has one definition. I considered adding a list field or a wrapper class instead. That would change what `toJson` emits or force callers onto a new type. Static helpers keep the existing `UAFObject` contract intact: one object, one message. Varargs lets `toJson` call `toJsonArray(this)`. That builds exactly the one-element array it builds now, so its output does not change.

`fromJsonArray` will return whatever Gson returns, with no extra handling. If it wrapped a `null` result into an empty array, `fromJson` on empty input would throw an index exception instead of today's `NullPointerException`. I want to keep that behaviour as it is. The entries are returned unvalidated, as `fromJson` does now, and callers still call `validate()` on each one. `fromJson` keeps copying the three fields from entry zero.

For two entries, `fromJsonArray` should return an array of length 2 whose second element has its own `fcParams`, while `fromJson` on the same text still yields only the first entry's values. A test should also check that `toJson()` and `toJsonArray(this)` produce identical strings. It should also check that `toJsonArray(a, b)` passed through `fromJsonArray` gives back both entries in order.

@@ -25,8 +25,11 @@
 
 	@Override
 	public String toJson() {
-		AuthenticationResponse[] reg = new AuthenticationResponse[] { this };
-		return Util.gson.toJson(reg);
+		return toJsonArray(this);
+	}
+
+	public static String toJsonArray(AuthenticationResponse... responses) {
+		return Util.gson.toJson(responses);
 	}
 
 	public ArrayList<AuthenticatorSignAssertion> getAssertions() {
@@ -62,11 +65,15 @@
 
 	@Override
 	public void fromJson(String resp) {
-		AuthenticationResponse[] reg = Util.gson.fromJson(resp, AuthenticationResponse[].class);
+		AuthenticationResponse[] reg = fromJsonArray(resp);
 		AuthenticationResponse res = reg[0];
 		this.header = res.getHeader();
 		this.fcParams = res.getFcParamsText();
 		this.assertions = res.getAssertions();
+	}
+
+	public static AuthenticationResponse[] fromJsonArray(String resp) {
+		return Util.gson.fromJson(resp, AuthenticationResponse[].class);
 	}
 
 	public void addAssertions(AuthenticatorSignAssertion[] assertionArr) {
